When WeChat asks the app to show a message, WXEntryActivity only logs the request and finishes. The text the sender attached in messageExt is lost, and a user whose app was closed ends up with no app screen at all.

Please make these requests useful. The messageExt should arrive as a String on the LiveEventBus channel "wx_show_message_ext", including for a screen that is created after the request came in. A message without that text should arrive as an empty string. If no other screen of the app is open in the task, the app should start normally. Mini program responses must stay as they are.

A show-message request reaches onReq with type 4, and onReq passes it to goToShowMsg. That function reads baseReq.message, writes it to the log and returns, after which onReq calls finish(). Nothing else happens to the message, which the header comment also admits: the request is only logged. The callback therefore recognises the request and then does nothing that the user or the rest of the app could notice.

Two things are lost. The first is messageExt, the string in the SDK's WXMediaMessage where the sender places data for the receiving app, for example which page to open. The second is the app itself. If WeChat starts this activity while the app is closed, the activity is the only one in its task, so finish() leaves the user without any screen of the app. Delivering the text alone would not be enough in that case, because no observer would ever be created to read it. Both parts are needed before the request has any real effect.

For the text I use LiveEventBus. The header already describes that mechanism for the mini program response, whose extMsg goes out on "wx_pay_recharge_result". I give the new data its own channel, "wx_show_message_ext", because observers of the recharge channel expect a recharge result and would misread a page parameter. The key becomes a public constant in the companion object, so that a screen can refer to it instead of repeating the literal. The event type is String, which matches messageExt directly.

The obvious alternative is to put messageExt into the launch intent as an extra. I decide against it because it only works when an activity is actually started. If the app is already open, nothing needs starting, and Android may also bring an existing task forward without handing the new intent to any activity. The bus covers both situations in one way. When the app starts cold, the observer does not exist yet at the moment of posting, but LiveEventBus keeps the last value and observeSticky delivers it later. I state this in the class comment, because a plain observe would miss that first message.

Keeping the last value has a consequence for messages without messageExt. Suppose one message carries "id=1" and the next carries nothing. If I skipped the post for the second one, a sticky observer created afterwards would receive "id=1" and open the wrong page. So I always post, and orEmpty() turns a missing text into an empty string. The value on the channel then always belongs to the latest request, and observers treat an empty value as having no target. A sticky observer that is recreated can still receive the same value again, so screens that navigate have to tolerate a repeat.

For opening the app I check isTaskRoot. If another activity lies below this one in the task, finish() already reveals it, and starting the launcher activity could put a second start screen on top of the user's work. Only when this activity is the root do I ask packageManager for the launch intent of the app's own package and start it. That lookup can return null if the package has no launcher activity, in which case I log the fact and let the activity finish as it does today. The start has to come before finish(), so onReq calls it directly after goToShowMsg.

Take a type 4 request with messageExt "page=order&id=42" that arrives while the app is closed. The present lines log "onReq: 4" and the message object, then finish, and no channel receives anything. The new lines write the same logs, post "page=order&id=42" on "wx_show_message_ext", start the launcher activity and then finish. Now take a type 4 request without messageExt while another activity sits below in the task. Today it is logged and dropped. Afterwards an empty string is posted, nothing is started, and finish() returns the user to the screen underneath.

A request of any other type still only has its type logged before finish(), since both new steps sit inside the type 4 branch. SdkJobsTest builds this activity with Robolectric from WeChat intents. If any of those intents is a show-message request, the test would now also trigger the post and possibly a start, so this has to be checked. The activity keeps its name and the way it is started.

Tests should pin down the posted text for a message with messageExt, the empty string after an earlier non-empty one, and delivery to an observer registered with observeSticky after the request. They should also confirm that the launcher activity starts only when the activity is the task root, and that the activity finishes in every case. How tasks behave on a real device probably depends on the launch mode and task affinity in the manifest, so one manual check with the app closed and one with it in the background are worthwhile.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK: onCreate and onNewIntent pass the incoming intent to an
  * IWXAPI instance, which calls back onReq or onResp on this activity. A launched mini program's
  * response has its extMsg posted on the LiveEventBus channel "wx_pay_recharge_result". A
- * show-message request is only logged. Both callbacks finish the activity.
+ * show-message request has its messageExt posted on the channel "wx_show_message_ext", and the
+ * app's launcher activity is started if this activity is the root of its task. Both callbacks
+ * finish the activity.
  */
 package com.brivivan.shenhuo.wxapi
 
@@ -21,9 +23,19 @@
 
 /**
  * @Description WX 回调 Activity
+ *
+ * Screens that handle messages shown from WeChat observe [KEY_SHOW_MESSAGE_EXT] on LiveEventBus.
+ * They need observeSticky to also receive a message that arrived before they were created, which
+ * is the normal case when the message itself starts the app.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     companion object {
+        /**
+         * LiveEventBus key for the messageExt of a message shown from WeChat. Observers must
+         * subscribe with String::class.java. The value is empty if the message has no messageExt.
+         */
+        const val KEY_SHOW_MESSAGE_EXT = "wx_show_message_ext"
+
         private val TAG = WXEntryActivity::class.java.simpleName
     }
 
@@ -32,6 +44,29 @@
     private fun goToShowMsg(baseReq: ShowMessageFromWX.Req) {
         val wxMsg = baseReq.message
         Log.d(TAG, "goToShowMsg:$wxMsg")
+        // Posted even when there is no text, so that a sticky observer never receives the
+        // messageExt of an older message.
+        val messageExt = wxMsg?.messageExt.orEmpty()
+        LiveEventBus.get(
+            KEY_SHOW_MESSAGE_EXT, String::class.java
+        )
+            .post(messageExt)
+    }
+
+    /**
+     * Starts the app's launcher activity if no other activity lies below this one in the task.
+     * Otherwise finishing this activity already brings the user back to the app.
+     */
+    private fun openAppIfTaskRoot() {
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.d(TAG, "openAppIfTaskRoot: no launcher activity")
+            return
+        }
+        startActivity(launchIntent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +98,9 @@
         // 4: message shown from WeChat
         if (baseReq.type == 4) {
             goToShowMsg(baseReq as ShowMessageFromWX.Req)
+            // Must run before finish(), which would otherwise leave the user without any screen of
+            // the app.
+            openAppIfTaskRoot()
         }
         finish()
     }
